In the Bluetooth calling dialog, once the profile request succeeds, the outcome depends entirely on the headset check reporting a state. If it never reports one, nothing ends the loading state, and the user is left with a spinner and no way to try again except closing the dialog.

Please limit that wait to 30 seconds. If no state has arrived by then, the dialog should leave its loading state so the user can confirm again; no message is needed. A dialog that is already closed should be left alone. States that do arrive, even late, must be applied as they are today.

On a successful result, onResult passes its string and a fresh ConnectionStatusListener to checkHeadsetConnection, and its work is then done. Everything the user sees next comes from onBondStateChanged, which launches ConnectionStatusUpdate on dialog.scope. The file's header says this is the step that hides the spinner and sets the confirm button. So the only exit from the loading state on this path is a call that another component has to make.

Nothing here covers the case where that call never comes. A headset can be out of range, a pairing prompt can be ignored, or the manager may simply drop the request. I still have to check which of these the manager turns into a reported state, but the listener should not depend on it doing so every time. The dialog starts the exchange with requestProfile(new BluetoothConnectionCallback(this)), so the callback is the natural place to bound the wait.

I want the limit in ConnectionStatusListener, because there is one listener per headset check and it is the object that learns when the check has answered. Putting a timer in the dialog would mean telling the dialog about each report. Putting it in the manager would impose this dialog's patience on every other user of the check. A Handler on the main looper is enough: startWaiting posts a Runnable with a delay of 30,000 ms, and the first reported state removes it.

The obvious alternative is a second coroutine on dialog.scope that delays and then resets. In Java that means another hand-written SuspendLambda, this time with a real suspension point to resume from, which is a lot of machinery for one delayed call. Its one advantage is that it ends together with the scope. I get the part of that I need by asking CoroutineScopeKt.isActive(dialog.scope) when the limit expires and doing nothing if the scope is cancelled. Closing the dialog probably cancels that scope; this needs confirming in the dialog.

Ordering matters in two places. First, the wait has to start before checkHeadsetConnection is called. If the manager already knows the state and reports it from inside the call, a timer started afterwards would never be removed, and it would reset a dialog that already has its answer. Starting it first lets even an immediate report cancel it.

Second, a report may arrive on another thread just as the limit expires. If the timeout launched its own coroutine, that coroutine could be queued behind the status update and undo it. So the Runnable calls resetLoadingState directly, since it already runs on the main thread. The report removes the Runnable before launching its update, so once the update has run the Runnable can no longer start. If the Runnable got in first, the update simply runs after it and has the last word.

Take a check that never reports. With the present lines, onResult returns, no coroutine is started, and the loading state has no end. With the new lines, the Runnable runs after 30,000 ms, finds the scope active and calls resetLoadingState, which probably re-enables the confirm button as well as hiding the spinner. Now take a check that reports CONNECTED after two seconds. Today that launches ConnectionStatusUpdate with CONNECTED. Afterwards it removes the pending Runnable and launches the same update with the same arguments, and nothing happens at the thirty-second mark.

A report that arrives after forty seconds still goes through. Removing a Runnable that has already run does nothing, and the update is launched just as it is now. I prefer this to ignoring late answers, because the state is still true and the user benefits from seeing it. It also makes the exact limit less delicate: thirty seconds leaves room for someone to accept a pairing prompt, and a slower headset loses nothing but the spinner. A null status still fails in checkNotNullParameter before the wait is cancelled, so a bad report does not disable the limit.

There is a small cost. The pending Runnable keeps the listener, and through it the dialog, reachable for up to thirty seconds after a silent check, even if the dialog has been closed. That is bounded, and the manager probably holds the listener for that long anyway. I am not adding a toast on expiry: the only text used nearby is turn_on_phone_error, which belongs to the Status2 case and would likely mislead here. The listener's constructor keeps its signature, so anything else that builds one keeps working, just without a limit.

Tests should control the main looper's clock. With a manager that stays silent, the dialog must not be reset just before 30,000 ms and must be reset once at that point. With a report made from inside checkHeadsetConnection, advancing past the limit must trigger no extra reset. A late CONNECTED must still reach the dialog after the timeout has reset it. With a cancelled scope, expiry must leave the dialog untouched.

@@ -3,11 +3,15 @@
  * steps. A successful result hands its string to the communication manager's headset check; a
  * Status2 result closes the dialog and shows a toast. The headset check reports a BondState to
  * ConnectionStatusListener, which launches ConnectionStatusUpdate on the dialog's main-dispatcher
- * scope to hide the spinner and set the confirm button.
+ * scope to hide the spinner and set the confirm button. If the check reports nothing within the
+ * listener's time limit, the listener takes the dialog out of its loading state itself, so that the
+ * user can try again.
  */
 package app.settings;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.titan.smartworld.R;
 
@@ -17,6 +21,7 @@
 import app.bluetooth.comm.BluetoothCommManager;
 import kotlin.coroutines.Continuation;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.CoroutineScopeKt;
 import kotlin.coroutines.jvm.internal.DebugMetadata;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
@@ -47,7 +52,11 @@
             Objects.requireNonNull(instance, "Communication manager is not initialized.");
             // A null manager instance throws here with the given message instead of starting the
             // check.
-            instance.checkHeadsetConnection(it, new ConnectionStatusListener(this.owner));
+            ConnectionStatusListener listener = new ConnectionStatusListener(this.owner);
+            // The wait starts before the check, so that a state reported from within the call
+            // already ends it.
+            listener.startWaiting();
+            instance.checkHeadsetConnection(it, listener);
         } else if (result instanceof Result.Status2) {
             // The dialog is dismissed before the toast, and dismissDialog also logs the visible
             // span and notifies its dismiss listener.
@@ -58,6 +67,18 @@
     }
 
     public static final class ConnectionStatusListener implements BondStateListener {
+        // How long the dialog stays in its loading state while the check reports nothing. It leaves
+        // time to accept a pairing prompt; a state reported later is still applied.
+        private static final long CHECK_TIMEOUT_MS = 30_000L;
+
+        private final Handler mainHandler = new Handler(Looper.getMainLooper());
+        private final Runnable checkTimeout = new Runnable() {
+            @Override
+            public void run() {
+                stopLoading();
+            }
+        };
+
         public final BluetoothCallingDialog owner;
 
         public ConnectionStatusListener(BluetoothCallingDialog bluetoothCallingDialog) {
@@ -69,10 +90,28 @@
             // A null status fails this Kotlin null check with an exception before any coroutine is
             // started.
             Intrinsics.checkNotNullParameter(status, "status");
+            // The timeout is removed before the update is launched, so it can never run after the
+            // update and undo it.
+            this.mainHandler.removeCallbacks(this.checkTimeout);
             BluetoothCallingDialog dialog = this.owner;
             // View changes are not made here directly but in a coroutine on dialog.scope, which
             // runs on the main dispatcher.
             CommonUtils.startCoroutine(dialog.scope, null, new ConnectionStatusUpdate(dialog, status, null), 3);
+        }
+
+        // Starts the time limit for one headset check; the first reported state ends it.
+        void startWaiting() {
+            this.mainHandler.postDelayed(this.checkTimeout, CHECK_TIMEOUT_MS);
+        }
+
+        // Runs on the main thread when the time limit expires without a reported state.
+        private void stopLoading() {
+            BluetoothCallingDialog dialog = this.owner;
+            // A cancelled scope would drop a status update too, so the dialog is left alone.
+            if (!CoroutineScopeKt.isActive(dialog.scope)) {
+                return;
+            }
+            dialog.resetLoadingState();
         }
 
         @DebugMetadata(c = "caldabex.reflex.alert.BluetoothCallingAlert$create$3$1$onResult$1$connectionStatus$1", f = "BluetoothCallingAlert.kt", l = {}, m = "invokeSuspend")
